The topic's latitude and longitude are only available as raw text. Any screen that wants to place a topic on a map, or decide whether to show a location at all, has to parse the strings itself. Empty, missing or non-numeric values then crash it, and out-of-range numbers slip through unnoticed. I want the topic bean to offer the coordinates as checked numbers, with unusable values reported as absent rather than thrown. I also want a way to store a pair from numbers so both always read back. Existing string getters and setters must behave exactly as now.

Today `DataBean` keeps `latitude` and `longitude` as plain Strings with ordinary getters and setters, and nothing else. The comment above them already warns that using them as coordinates needs `Double.parseDouble` or similar, which throws `NumberFormatException` on non-numeric text and `NullPointerException` on null. The bean documents the hazard but gives callers no way around it. Each caller has to repeat the parse, the null check and the try/catch, and probably none of them check the range.

The need comes from this bean's own content. A topic carries `city`, `location` and the two coordinate strings, so the obvious use is to show where it was posted. A response that omits the coordinates leaves them null. A server that sends an empty string for "no location" gives "". Both are normal inputs that make the obvious parse throw. A value like "95" parses without complaint even though no latitude can be 95.

I keep the stored fields as Strings. Switching them to double would change how the response maps. It would also change what the existing getters return, and it would lose the difference between "absent" and "0". Instead I add read-only numeric views. `latitudeAsDouble()` and `longitudeAsDouble()` return a `Double`, or null when the text is null, not parseable, NaN or infinite, or beyond 90 or 180 in absolute value. `hasCoordinates()` is true only when both views are non-null, so a screen can decide in one call whether to show a map position.

I deliberately avoid the `get`/`is` prefixes on the new readers. Property-based JSON mappers and bean tools treat `getX()` as a property. They could start emitting or expecting `latitudeValue` keys, which would quietly change what the bean looks like to such a library. `hasCoordinates()` and the `...AsDouble()` names are not bean properties, so field-based mapping and any getter-based mapping both see exactly the fields they see today.

Parsing goes through one private static helper that takes the text and the bound. A second helper checks only the numeric part: not NaN, not infinite, absolute value within the bound. That keeps a single definition of "usable" for both directions. `Double.parseDouble` already ignores surrounding whitespace and throws `NumberFormatException` for "", for blank text and for junk. So a null check plus one catch is enough, with no separate trimming. The helper returns `Double.valueOf(value)` or null in a ternary where both branches are references, so nothing unboxes a null.

For writing, I add `setCoordinates(double latitude, double longitude)`. It stores both fields together as `String.valueOf` text. It refuses any value the readers would reject with an `IllegalArgumentException` naming which coordinate failed, and it checks both before assigning either. That means a rejected call leaves the old pair untouched rather than half-updated. A two-argument setter is also invisible to property mappers, so it cannot be mistaken for a field.

The bounds become two private static final constants next to the coordinate fields. Static fields take no part in Java serialization and are skipped by field-based JSON mapping, so the stored shape of the bean does not change. The one side effect is that `DataBean` declares no `serialVersionUID`. The new public methods change the computed one, which matters only if serialized instances from an older build are read back. For a response bean passed between screens that is probably not the case, and I leave that question alone here.

The existing comment above the fields becomes misleading once safe readers exist, so I rewrite it. The raw strings are still stored as given, and direct parsing still throws as before. The new readers and the pair setter are the safe route. I also add a sentence to the file's opening comment, since it describes what a caller can do with the tree.

Example, under the current lines: with `latitude` "31.2304" and `longitude` "121.4737", a caller's `Double.parseDouble` gives 31.2304 and 121.4737. With the new lines, `latitudeAsDouble()` and `longitudeAsDouble()` give the same two values and `hasCoordinates()` is true. `getLatitude()` still returns "31.2304". Now take `latitude` "" and `longitude` null. Today the caller's parse throws `NumberFormatException` on the first and `NullPointerException` on the second. With the new lines both readers return null and `hasCoordinates()` is false. With `latitude` "95" the old parse yields 95.0 and the new reader yields null. "NaN" parses to NaN today and to null afterwards.

One edge I do not try to settle is "0" and "0". Some servers send zeros for an unknown place, but 0,0 is a real position, and this bean cannot know which is meant. So both readers return 0.0 and `hasCoordinates()` is true. Callers that know their server's convention can add that check. Another edge: `setCoordinates(1e-5, 0)` stores "1.0E-5", which is ugly but parses back to the same value, and -0.0 round-trips as "-0.0".

Nothing else in the class changes. The comment list, images, praise fields and the nested comment and reply beans are untouched. The plain `setLatitude` and `setLongitude` still accept any text, so code that fills the bean from a response works as before.

A test should pin the reader results for null, "", "  ", "abc", "NaN", "Infinity", "90", "-90", "90.0001", "180", "-180.5" and " 12.5 ". It should check that `hasCoordinates()` needs both values usable, not just one. It should check that `setCoordinates` stores text that reads back to the same doubles. It should confirm that an invalid argument throws and leaves both previous strings unchanged.

@@ -5,7 +5,8 @@
  * list. To read the thread a caller goes through getData(), then getCommentList(), then each
  * comment's getReplyList(), and any of these may be null if never set. Every level implements
  * Serializable, so the whole three-level tree can be serialized. A field of a non-serializable
- * type added anywhere would make that fail at run time.
+ * type added anywhere would make that fail at run time. The topic's latitude and longitude can
+ * also be read as checked numbers and written from numbers as a pair.
  */
 package com.galdara.commonbase.baselib.bean.circleBean;
 
@@ -60,13 +61,20 @@
          */
         private String firstFrame;
         /**
-         * Latitude and longitude are Strings. Using them as coordinates needs Double.parseDouble
-         * or similar, which throws NumberFormatException on non-numeric text and
-         * NullPointerException on null.
+         * Latitude and longitude are Strings, stored exactly as given. Parsing them directly with
+         * Double.parseDouble throws NumberFormatException on non-numeric text and
+         * NullPointerException on null; latitudeAsDouble, longitudeAsDouble and hasCoordinates
+         * parse them safely instead and report a missing or unusable value as null or false.
          */
         private String latitude;
         private String location;
         private String longitude;
+        /**
+         * Absolute bounds used when reading or setting coordinates as numbers. Being static, they
+         * take no part in serialization.
+         */
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
         /**
          * The share link is stored exactly as given, with no format check.
          */
@@ -118,6 +126,30 @@
             return longitude;
         }
 
+        /**
+         * Returns the latitude as a number, or null when it is unset, not numeric, NaN, infinite
+         * or outside -90 to 90.
+         */
+        public Double latitudeAsDouble() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns the longitude as a number, or null when it is unset, not numeric, NaN, infinite
+         * or outside -180 to 180.
+         */
+        public Double longitudeAsDouble() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both latitude and longitude read as usable numbers, so a caller can
+         * decide in one call whether this topic has a position to show.
+         */
+        public boolean hasCoordinates() {
+            return latitudeAsDouble() != null && longitudeAsDouble() != null;
+        }
+
         public String getShareUrl() {
             return shareUrl;
         }
@@ -186,6 +218,22 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Stores both coordinates at once as their String.valueOf text, so the pair always reads
+         * back through latitudeAsDouble and longitudeAsDouble. Values those methods would reject
+         * are refused with IllegalArgumentException, and then neither field is changed.
+         */
+        public void setCoordinates(double latitude, double longitude) {
+            if (!isUsableCoordinate(latitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!isUsableCoordinate(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = String.valueOf(latitude);
+            this.longitude = String.valueOf(longitude);
+        }
+
         public void setShareUrl(String shareUrl) {
             this.shareUrl = shareUrl;
         }
@@ -224,6 +272,27 @@
 
         public void setTopicImages(List<String> topicImages) {
             this.topicImages = topicImages;
+        }
+
+        /**
+         * Parses one coordinate without throwing: null, text that Double.parseDouble rejects, and
+         * values that are not usable within the given bound all give null.
+         */
+        private static Double parseCoordinate(String text, double bound) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return isUsableCoordinate(value, bound) ? Double.valueOf(value) : null;
+        }
+
+        private static boolean isUsableCoordinate(double value, double bound) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= bound;
         }
 
         /**
